The upload-sign request returns whatever payload comes back with code 1 without looking at it. A reply with code 1 but no data gives the caller null. A reply that says the image is not stored yet but lacks the signature, policy or operator is handed on as if it were fine. Either way the upload screen fails later, far from the cause. The request should only return a payload that can be acted on, and it should report anything else as the same generic failure used for unreadable replies. Callers should be able to ask the payload which case they are in.

Today postDirect posts md5, size and file_ext and parses the reply into a ResponseData of Data. It throws -998 for an IOException or an unparseable reply and throws the server code when it is not 1. On code 1 it returns responseData.data as is. That last branch is the weak spot. Nothing guarantees that data is present, and nothing checks that its fields fit the case the server claims. Inside this file the only thing that can happen is a bare return of whatever fastjson built.

The caller stores the result in a CmdAlbumRequireUploadSign.Data variable and probably reads it right away to decide whether to upload. A null there becomes a NullPointerException in the activity. A Data whose exist is 0 but whose signature or policy is missing becomes a rejected upload. Neither says that the sign request was the real problem. Both are better reported at the point where the reply is read, in the same style the method already uses for a reply that cannot be parsed.

Data carries two kinds of answer in one object. When exist is non-zero the image is probably already on the server and imageId names it. When exist is 0 the caller needs signature, policy and operator to upload. I want the payload to say which case it is in, so I will give Data two methods, alreadyUploaded() and hasUploadSign(). Then callers and the check in postDirect share one definition instead of each comparing exist to 0 and testing strings for emptiness. I deliberately avoid getter-style names such as isExist or getSigned. fastjson treats bean accessors as properties, and keeping these as plain methods means parsing and any later serialization of Data stay as they are. The fields and their JSONField mappings do not change, so the stored and wire format is unchanged.

Another option is to throw a distinct code for a malformed payload. The file already uses -998 for every failure that is not a server-reported code, and the caller probably handles NetCmdException by code. A new number would be one more case to teach it for no gain, so an unusable payload also becomes -998. Server codes other than 1 are still thrown unchanged, and code 1 with a good payload still returns the same Data object.

The check itself is a private static isUsable. It returns false for null data. For an already stored image it requires imageId > 0, because an id of 0 probably means the field was missing. Otherwise it requires hasUploadSign(), which rejects null and whitespace-only signature, policy or operator. Blank is checked with trim().length() == 0 in a small helper inside Data, because the file imports no string utility and I do not want to pull one in for this. server_type is not checked. The file gives no hint of what values it may take, so rejecting any of them would be a guess.

Some concrete cases. A reply of code 1 with no data key parses to a ResponseData whose data is null. Today postDirect returns null. Afterwards it throws NetCmdException(-998). A reply of code 1 with data exist 0, server_type 1, a policy and an operator but no signature is returned today with signature null. Afterwards it throws -998. A reply with exist 1 and image_id 42 is returned both today and afterwards, and alreadyUploaded() is true on it. A reply with exist 0 and non-blank signature, policy and operator is also returned both times, and hasUploadSign() is true.

Comments have to follow. The header says code 1 returns responseData.data, which will no longer be unconditionally true. I will extend it to say that a missing payload, or one that is neither a stored image nor a complete sign, is thrown as -998. The postDirect javadoc gains the guarantee that callers can now rely on: the result is never null, and one of the two helpers holds. The Data comment notes that the helpers are not bean accessors, so nobody later renames them into getters and drags them into fastjson's view.

The caller's assignment still compiles and still receives a Data on every reply it could actually use. The one visible difference is that incomplete replies now arrive as a NetCmdException instead of a null or half-empty object. The method already declares that exception, so the caller must already handle it.

A test should feed the parsing path eight replies and pin down the results. Code 1 with no data must throw -998. Exist 0 with a blank or missing signature, policy or operator must throw -998, and each of the three fields needs its own case. Exist 1 with image_id 0 must throw -998. Exist 1 with a positive image_id, and exist 0 with all three fields present, must return Data with the matching helper true. A non-1 code must still surface as that code.

@@ -3,7 +3,9 @@
  * extension. postDirect blocks on NetCmdExecutor.postDirect and then parses the reply into a
  * ResponseData of Data. Failures are thrown rather than reported. An IOException becomes
  * NetCmdException(-998), a reply that does not parse to a non-null result also gives -998, and a
- * server code other than 1 is thrown as that code. Code 1 returns responseData.data.
+ * server code other than 1 is thrown as that code. Code 1 returns responseData.data only once it
+ * has been checked: a missing payload, or a payload that is neither an already stored image nor a
+ * complete upload sign, is also thrown as -998.
  */
 package com.melribex.brickguide.network.command;
 
@@ -28,6 +30,10 @@
     /**
      * imageSize goes through the long overload of nv, so sizes beyond the int range are sent
      * intact.
+     * <p>
+     * The returned Data is never null. Either {@link Data#alreadyUploaded()} is true and imageId
+     * names the stored image, or {@link Data#hasUploadSign()} is true and signature, policy and
+     * operator can be used for the upload.
      */
     public static Data postDirect(NetCmdBasicParams basicParams, String imageMD5, long imageSize, String imageExt) throws NetCmdException {
         List<NameValuePair> pairs = initRequestData(basicParams);
@@ -60,13 +66,33 @@
         } else if (responseData.code != 1) {
             throw new NetCmdException(responseData.code);
         } else {
-            return responseData.data;
+            Data data = responseData.data;
+            if (!isUsable(data)) {
+                throw new NetCmdException(-998);
+            }
+            return data;
         }
     }
 
     /**
+     * A payload is usable when it is present and either points at an image the server already
+     * holds or carries everything needed to upload a new one. Anything else would only fail later,
+     * in the upload itself or when the image id is used.
+     */
+    private static boolean isUsable(Data data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.alreadyUploaded()) {
+            return data.imageId > 0;
+        }
+        return data.hasUploadSign();
+    }
+
+    /**
      * Payload of a successful reply, filled by fastjson. The keys image_id and server_type are
-     * mapped onto camel-case fields.
+     * mapped onto camel-case fields. The helper methods are not bean accessors, so fastjson leaves
+     * them out of parsing.
      */
     public static class Data {
         public int exist;
@@ -77,5 +103,19 @@
         @JSONField(name = "server_type")
         public int serverType;
         public String policy;
+
+        /** True when the server already holds an image with this md5 and size. */
+        public boolean alreadyUploaded() {
+            return exist != 0;
+        }
+
+        /** True when signature, policy and operator are all present and not blank. */
+        public boolean hasUploadSign() {
+            return !isBlank(signature) && !isBlank(policy) && !isBlank(operator);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
